In single-photo mode there is no way to undo a pick short of picking another picture. Tapping the picked picture again leaves it checked, adds its id to its album's list a second time, and still tells the callback that the selection changed. Tapping a picture once the multi-pick limit is reached also reports the unchanged count. Tapping a checked cell should uncheck it in both modes. Single mode should then end with no pick, and the album and the lists should be left consistent. The callback should hear about a tap only when the set of picks actually changes.

The click handler puts every tap on a cell through one long chain of branches. For a checked picture, the inner block only runs when isSinglePhoto is false. In single mode the code skips that block and goes on to the album update, where the single-mode arm calls markSingleSelected and addPhotoId(s) again. So a second tap on the current pick changes nothing on screen, appends a duplicate id to the album's list, and still falls through to the callback with the same count. For a user this means a wrong single pick can only be replaced, never cleared.

The callback has a related problem. The comment before it says it plainly: every branch that reaches the end reports the count, including the one that only showed the max-reached toast. That toast means nothing was picked, so the report is noise. Whatever the callback drives gets told about a change that did not happen.

The multi-mode uncheck has a smaller rough edge. It looks the id up with indexOf, reads the path at that index, and then removes both by value. If the id is missing from photoIds, indexOf gives -1 and photoPaths.get(-1) throws. Reading a path only to search for it again is also a roundabout way to drop an entry from two parallel lists. Removing at index j from both lists says what is meant and cannot fall out of step.

What I want is a real toggle. In single mode, a tap on the checked picture clears photoIds, photoPaths and filterList, just as a swap clears them before recording the new pick. It unchecks the item, resets the tapped cell's icon and badge, and tells the item's album through clearSelectedCount and removePhotoId. It also nulls singleItem, singleCheckIcon and singleCheckedMark. Those three references exist so the next swap can reset the previous cell. Once the pick is gone, leaving them set would make the next swap reset this cell again and clear this album a second time, which is harmless now but misleading.

Using the tapped cell's own views for the reset matters here. The stored singleCheckIcon may belong to a recycled view that now shows some other picture. The tapped viewHolder is certainly the right cell. So in the toggle case I reset checkView and viewHolder.badgeView directly, and only the swap keeps using the stored references. The swap's lastImageId and redraw logic stay as they are. After a toggle the stored references are null, so the next pick takes the path with no previous item, which is the same as a first pick.

Looking at the whole handler, the same three steps keep repeating. One is setting the icon and badge for checked or unchecked. Another is looking up the album, checking it is there, and then calling one of markSingleSelected, incrementSelectedCount, clearSelectedCount or decrementSelectedCount together with addPhotoId or removePhotoId. Adding a toggle would mean writing a third copy of the cell reset and a fifth copy of the album lookup. Instead I pull them into two small private methods. showChecked takes the check icon, the badge view and the wanted state. updateAlbum takes a bucket id, a photo id and the wanted state, and chooses the album call from isSinglePhoto. All five album updates in the file follow exactly that rule: a single check marks, a multi check increments, a single uncheck clears, and a multi uncheck decrements. So the helper reproduces each current call. The badge parameter is a plain View, and showChecked skips it when it is null. That covers the swap, where the original code already tested singleCheckedMark for null. The activity fields are still assigned straight from viewHolder, so their declared types do not matter to the helpers.

I considered a larger restructure, with one select routine and one deselect routine that own the lists as well. But the single and multi paths really do differ. The single path clears the lists first, keeps the stored references, and may redraw. The multi path depends on canSelectMore. Folding those into one routine would hide the differences rather than remove them. The two view and album helpers give most of the clean-up, and the branch structure stays recognisable.

To make the callback honest I add a local changed flag, set to true at the start of the final else block. The max-reached branch sets it to false. In multi mode an uncheck whose id is not in photoIds also sets it to false. The callback then fires only when the flag holds. The not-exist branches already return early, and the two error toasts for a bad check id or a missing thumbnail sit outside this block, so their behaviour does not change. canSelectMore is kept by postSelectCount, probably in response to this callback. The max-reached tap changes no count, so skipping the report there should not leave canSelectMore stale. It is still worth checking that nothing else relies on that extra call.

The multi uncheck now removes at index j from both lists, and only when j is not negative. If the id is missing, the cell and item are still shown as unchecked, because the item claimed to be checked and the screen should agree. The album is left alone in that case, since decrementing a count for a pick that was never recorded would make the count drift.

Here is an example in single mode. Picture id 12 is picked, so photoIds is ["12"] and its album has 12 in its list. The user taps that cell again. Today nothing visible happens, the album's list gains 12 a second time, photoIds stays ["12"], and the callback receives 1. With the toggle, photoIds and photoPaths become empty and the cell shows the default checkbox with the badge gone. The album receives clearSelectedCount and removePhotoId("12"), and the callback receives 0. A following tap on picture 30 records it as a first pick: there is no previous cell to reset, and the redraw happens if lastImageId is still 0.

Here is an example in multi mode at the limit. photoIds holds maxSelectCount entries and canSelectMore is false. A tap on an unchecked picture shows the max-reached toast in both versions. Today the callback then receives the unchanged size. Afterwards it is not called at all. Tapping one of the checked pictures there, say id "7" at index 1, removes index 1 from both lists and decrements its album, as before, and the callback receives the smaller size.

Some comments have to follow. The header currently says single mode only swaps and that the callback always receives the count, so it needs the toggle and the changed-only reporting. The comment in the checked branch that says single mode leaves the picture checked is no longer true. The comment before the callback describes the behaviour I am removing.

A test should cover the following. A second tap on a single pick empties both lists, leaves the item unchecked, and reports 0 exactly once. A swap after such a toggle does not touch the previously toggled cell. A multi uncheck keeps photoIds and photoPaths the same length and aligned. A tap refused at the limit leaves the callback uncalled. A multi uncheck of an id missing from photoIds no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on grid cells by adding the picture to or removing it from the activity's photoIds
  * and photoPaths lists, updating the cell's check icon and badge, and keeping the album's selected
- * count and id list in step. A cell with check id -1 only shows an error toast. Single-photo mode
- * swaps the one pick for the tapped picture; multi mode keeps adding until canSelectMore turns
- * false. The callback then receives the new pick count.
+ * count and id list in step. A cell with check id -1 only shows an error toast. Tapping a checked
+ * cell unchecks it in either mode, which in single-photo mode leaves no pick at all. Single-photo
+ * mode swaps the one pick for a newly tapped picture; multi mode keeps adding until canSelectMore
+ * turns false. The callback receives the new pick count whenever the picks actually change.
  */
 package com.jalritec.right.gallery;
 
@@ -37,38 +38,37 @@
 			Methods.showToast(activity.getString(R.string.gallery_image_error), false);
 		} else
 		{
+			// Cleared when a tap turns out to leave the picks as they were.
+			boolean changed = true;
 			if (item.isChecked())
 			{
-				// A checked picture is only unchecked in multi mode; in single mode tapping it
-				// leaves it checked.
-				if (!activity.isSinglePhoto)
-				{
-					// The path is found at the id's index because the two lists are kept parallel;
-					// remove by value then drops the first matching entry from each.
+				// A checked picture is unchecked in either mode. In single mode it is the one pick,
+				// so unchecking it empties the selection and forgets the cell that the next swap
+				// would otherwise reset; the tapped cell is reset directly instead.
+				if (activity.isSinglePhoto)
+				{
+					activity.photoIds.clear();
+					activity.photoPaths.clear();
+					activity.filterList.clear();
+					activity.singleItem = null;
+					activity.singleCheckIcon = null;
+					activity.singleCheckedMark = null;
+				} else
+				{
+					// The two lists are kept parallel, so the path is dropped at the id's index.
 					int j = activity.photoIds.indexOf(s);
-					String path = (String)activity.photoPaths.get(j);
-					activity.photoPaths.remove(path);
-					activity.photoIds.remove(s);
-					checkView.setImageResource(R.drawable.publisher_checkbox_default_select);
-					if (viewHolder.badgeView.getVisibility() == View.VISIBLE)
+					changed = j >= 0;
+					if (changed)
 					{
-						viewHolder.badgeView.setVisibility(View.GONE);
+						activity.photoIds.remove(j);
+						activity.photoPaths.remove(j);
 					}
-					item.setChecked(false);
-				}
-				String bucketId = item.getBucketId();
-				if (activity.albumMap.get(bucketId) != null)
-				{
-					AlbumItem album = (AlbumItem)activity.albumMap.get(bucketId);
-					if (activity.isSinglePhoto)
-					{
-						album.markSingleSelected();
-						album.addPhotoId(s);
-					} else
-					{
-						album.decrementSelectedCount();
-						album.removePhotoId(s);
-					}
+				}
+				showChecked(checkView, viewHolder.badgeView, false);
+				item.setChecked(false);
+				if (changed)
+				{
+					updateAlbum(item.getBucketId(), s, false);
 				}
 			} else
 			if (activity.isSinglePhoto)
@@ -87,38 +87,18 @@
 						activity.singleItem.setChecked(false);
 						if (activity.singleCheckIcon != null)
 						{
-							activity.singleCheckIcon.setImageResource(R.drawable.publisher_checkbox_default_select);
-							if (activity.singleCheckedMark != null && activity.singleCheckedMark.getVisibility() == View.VISIBLE)
-							{
-								activity.singleCheckedMark.setVisibility(View.GONE);
-							}
+							showChecked(activity.singleCheckIcon, activity.singleCheckedMark, false);
 							activity.singleCheckIcon.setVisibility(View.VISIBLE);
 							activity.singleCheckIcon.invalidate();
 							lastImageId = activity.singleCheckIcon.getId();
 						}
-						String previousBucketId = activity.singleItem.getBucketId();
-						if (activity.albumMap.get(previousBucketId) != null)
-						{
-							AlbumItem previousAlbum = (AlbumItem)activity.albumMap.get(previousBucketId);
-							previousAlbum.clearSelectedCount();
-							previousAlbum.removePhotoId(String.valueOf(activity.singleItem.getId()));
-						}
+						updateAlbum(activity.singleItem.getBucketId(), String.valueOf(activity.singleItem.getId()), false);
 					}
 					activity.photoIds.add(s);
 					activity.photoPaths.add(item.getPath());
-					checkView.setImageResource(R.drawable.publisher_checkbox_select);
-					if (viewHolder.badgeView.getVisibility() == View.GONE)
-					{
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-					}
+					showChecked(checkView, viewHolder.badgeView, true);
 					item.setChecked(true);
-					String bucketId = item.getBucketId();
-					if (activity.albumMap.get(bucketId) != null)
-					{
-						AlbumItem album = (AlbumItem)activity.albumMap.get(bucketId);
-						album.markSingleSelected();
-						album.addPhotoId(s);
-					}
+					updateAlbum(item.getBucketId(), s, true);
 					// These references let the next single pick uncheck this cell directly.
 					activity.singleItem = item;
 					activity.singleCheckIcon = checkView;
@@ -143,19 +123,9 @@
 				{
 					activity.photoIds.add(s);
 					activity.photoPaths.add(item.getPath());
-					checkView.setImageResource(R.drawable.publisher_checkbox_select);
-					if (viewHolder.badgeView.getVisibility() == View.GONE)
-					{
-						viewHolder.badgeView.setVisibility(View.VISIBLE);
-					}
+					showChecked(checkView, viewHolder.badgeView, true);
 					item.setChecked(true);
-					String bucketId = item.getBucketId();
-					if (activity.albumMap.get(bucketId) != null)
-					{
-						AlbumItem album = (AlbumItem)activity.albumMap.get(bucketId);
-						album.incrementSelectedCount();
-						album.addPhotoId(s);
-					}
+					updateAlbum(item.getBucketId(), s, true);
 				} else
 				{
 					Methods.showToast(activity.getString(R.string.gallery_image_not_exist_error), false);
@@ -164,13 +134,69 @@
 			} else
 			{
 				Methods.showToast(String.format(activity.getString(R.string.gallery_toast_reach_max_num), Integer.valueOf(GalleryActivity.maxSelectCount)), false);
-			}
-			// Every branch that reaches this point reports the count, including the branch that
-			// only showed the max-reached toast.
-			if (callback != null)
+				changed = false;
+			}
+			// The count is reported only when the picks actually changed, so a tap refused at the
+			// limit stays silent.
+			if (changed && callback != null)
 			{
 				callback.onSelectionChanged(activity.photoPaths.size());
 			}
+		}
+	}
+
+	/**
+	 * Shows a cell as picked or not: the check icon changes, and the badge, when there is one,
+	 * appears or hides.
+	 */
+	private void showChecked(ImageView checkView, View badgeView, boolean checked)
+	{
+		checkView.setImageResource(checked ? R.drawable.publisher_checkbox_select : R.drawable.publisher_checkbox_default_select);
+		if (badgeView == null)
+		{
+			return;
+		}
+		if (checked && badgeView.getVisibility() == View.GONE)
+		{
+			badgeView.setVisibility(View.VISIBLE);
+		} else
+		if (!checked && badgeView.getVisibility() == View.VISIBLE)
+		{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the album of a picture in step with its pick. Single mode marks or clears the album's
+	 * one pick; multi mode counts up or down. Pictures without a known album are ignored.
+	 */
+	private void updateAlbum(String bucketId, String s, boolean checked)
+	{
+		AlbumItem album = (AlbumItem)activity.albumMap.get(bucketId);
+		if (album == null)
+		{
+			return;
+		}
+		if (checked)
+		{
+			if (activity.isSinglePhoto)
+			{
+				album.markSingleSelected();
+			} else
+			{
+				album.incrementSelectedCount();
+			}
+			album.addPhotoId(s);
+		} else
+		{
+			if (activity.isSinglePhoto)
+			{
+				album.clearSelectedCount();
+			} else
+			{
+				album.decrementSelectedCount();
+			}
+			album.removePhotoId(s);
 		}
 	}
 
